Audit history rows carry the document id only as text, while the image-document result holds its id as an int. Every caller that wants to compare or look up the two has to parse the text itself and deal with blank or malformed values. The row should offer the id as a number directly.

HistotydataResult keeps every field as a String, so Gson does no number parsing. For DocumentID that keeps the value exactly as sent, and it can be passed straight to RequestGetASEAuditImageDocById. The field's own comment points out the mismatch: GetASEAuditImageDocByIdResult holds its id as an int. Today getDocumentID is the only accessor, so any code that matches a history row to a fetched document has to convert the text by hand. That parsing is easy to get wrong when the key is missing (null), empty, padded with spaces, or not numeric. An unguarded Integer.parseInt throws in all of those cases.

I do not want to change the field to an int. The String form is the documented wire contract, HistoryActivity copies getDocumentID into setDocumentID on another model, and the request side takes the text unchanged. So the field, its getter and its setter stay as they are. I add a second read-only accessor that returns an Integer, or null when there is no usable number. Null instead of an exception lets callers treat "no document" and "unreadable id" the same way with one check. It also fits a model class that never throws. The accessor reads the field only, so Gson, which binds through the annotated fields, sees no change in the JSON.

The parsing trims first and then uses Integer.valueOf, catching NumberFormatException. Examples: "123" gives 123 and " 45 " gives 45. Today both are only available as the raw strings "123" and " 45 ". A null field, "" or "abc" gives null, as does "99999999999", which overflows int. A signed value such as "-1" parses to -1. I leave that as it is, because deciding which ids are valid belongs to the caller.

The field comment that mentions the int on GetASEAuditImageDocByIdResult should now point to the numeric accessor, so I extend that sentence. A test should pin down the trimmed value, null for a missing or blank id, null for non-numeric and out-of-range text, and that getDocumentID still returns the original text unchanged.

@@ -34,7 +34,8 @@
     /**
      * The key here is DocumentID, and Gson matches keys case-sensitively, so it is not read from a
      * DocumentId key; the String value can be set on RequestGetASEAuditImageDocById without
-     * conversion, while GetASEAuditImageDocByIdResult holds its id as an int.
+     * conversion, while GetASEAuditImageDocByIdResult holds its id as an int; getDocumentIDAsInt
+     * gives the numeric form for comparing the two.
      */
     @SerializedName("DocumentID")
     @Expose
@@ -74,6 +75,25 @@
 
     public String getDocumentID() {
         return documentID;
+    }
+
+    /**
+     * Returns DocumentID as a number, for comparison with the int id of
+     * GetASEAuditImageDocByIdResult, or null when the key was missing, blank or not a whole number.
+     */
+    public Integer getDocumentIDAsInt() {
+        if (documentID == null) {
+            return null;
+        }
+        String trimmed = documentID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKeyName() {
